The layout tests only run in the one configuration the tests start with. A landscape or night resource with a missing style, id or attribute, or a layout that exists only in a qualified folder such as layout-land, passes unnoticed and crashes on the device. Every layout should be inflated in portrait and landscape, by day and by night, and a layout without a default should fail. The tag image, location icon and tutorial hint checks should also run in the configuration that can break them, and the crop frame should be checked in a wide view. All existing checks must stay.

The class comment promises that every layout of `src/main/res` inflates with the app's theme, but `everyLayoutInflates` has no configuration of its own. It runs in whatever orientation and night mode Robolectric starts with, which is probably portrait by day. Android chooses a resource by configuration, so one inflation per layout proves only that the resources of that one configuration resolve. The comment therefore claims more than the test checks.

The gap matters because the unchecked resources fail in the same way as the checked ones. A style that is missing from a night theme, or a custom view misspelt in a landscape layout, throws at inflation and not at build time. A user who rotates the phone or switches to dark mode meets it first. I do not know how many qualified resources the app has today, and that has to be checked, but the test should catch such a mistake whenever one is introduced.

I want four tests, one for each combination of orientation and night mode, all calling one shared body. Robolectric's `@Config(qualifiers = ...)` does this well, because the configuration is in place before the application is created and is reset for each test. A leading plus keeps the rest of the base configuration. The alternative is one test that loops and calls `RuntimeEnvironment.setQualifiers`, but there a plus would accumulate from one round to the next, and a failure would need the configuration added to its message. With separate methods, the test name already says which configuration is broken.

I also pin the existing test to `+port-notnight` instead of leaving it to the default. Otherwise a later change to the project's default qualifiers could make two of the four tests run the same configuration without anybody noticing. The name `everyLayoutInflates` stays, and its body becomes the shared `assertLayoutsInflate`.

A qualifier that does not take effect would make the new tests pass for the wrong reason. The shared body therefore takes the expected orientation and night mode and compares them with the application's configuration before it inflates anything. The night mode is only some of the bits of `uiMode`, so it has to be masked with `UI_MODE_NIGHT_MASK` before the comparison. I compare the application's configuration and not each activity's, since the map screen may well fix its own orientation. If it does, the layouts hosted there are probably checked less fully in landscape.

The `merge` flag needs attention as soon as more than one configuration is involved. At present it is read from `src/main/res/layout/$name.xml` alone. Suppose the plain file of a layout has a `LinearLayout` root and its landscape variant has a `<merge` root. The present line gives false, and inflating the landscape variant with `attachToRoot` false throws, although the layout is sound when its caller attaches it.

The new line looks for `<merge` in every layout folder that holds a file of that name, so the same example gives true. Attaching is harmless for the plain variant, because the root passed in is a fresh `FrameLayout` made for that one call. A layout without any `<merge` in its variants still gives false, exactly as it does now. The `exists()` test is needed because most layouts are probably absent from most qualified folders.

Inflating in four configurations still misses one mistake, namely a layout that is in a qualified folder only. Such a layout resolves in landscape and throws a not-found exception in portrait. I add a check that compares the file names of each layout folder with those of the plain `layout` folder. For an `only_wide.xml` that sits in `layout-land` alone, the failure text is `layout-land/only_wide.xml`, which tells the reader where to look. If there are no qualified folders, the result is the empty string and the check passes.

The same thinking applies to the tests of single views. The tag image test finds its view by `R.id.httpLoadingImgView` in the dialog, and the location icon test finds `R.id.iv_icon` in `bottomsheet_current_location`. Both depend on a layout file, and orientation is the usual reason to have a second version of one. I run each of them in portrait and in landscape and leave their bodies as they are. A landscape variant that loses the id, or uses a plain image view in its place, then fails here.

The tutorial hint test depends on colours instead. It asserts that the box holds more than one opaque colour, because text painted in the colour of the box cannot be seen. Night mode is the configuration that can break this, since a night palette might change one of the two colours and not the other. I run it by day and at night. I leave out landscape, because the sampled area is tied to a view of 400x800 and the position of the text in a wide view would be a guess.

The crop frame does not read a layout file in these tests, but rotating the device changes the shape of its view. The existing test pins a 400x800 view, where ratio 1 puts the frame between 300 and 500. I add a view of 800x400 and set ratio 2 and then ratio 1. A square is the more demanding of the two, because it needs the most height in a view that is only 400 high.

For that wide view I deliberately do not pin exact edges. In the tall view the frame may be sized from the width or from the shorter side, and the value 200 for its height at ratio 1 fits either rule. In a wide view the two rules part, giving a square with sides of 400 or 200. Whichever applies, the user needs the width divided by the height to equal the ratio, the centre to be at 400 and 200, and no edge to lie outside the view. Those are the assertions, with small tolerances for float rounding. Since the centre is fixed, it is enough to check that the left and top edges are not negative.

`frameView` needs a size for this. I give it two parameters that default to 400 and 800, so the calls without arguments get the same view as before. I name them `viewWidth` and `viewHeight` because the measuring happens inside `apply` on a `View`, which has a `width` and a `height` of its own. A reader should not have to work out which one is meant.

The price is running time, because the layout pass now happens four times and starts an activity for each layout every time. I accept that, since each run covers resources that the others do not reach. I leave out right-to-left layouts and tablet widths, because I have no sign that the app supplies resources for them, and either could follow as one more annotated method. The new tests may fail at first if the app already has such a defect, and then the resource should be fixed rather than the test relaxed.

@@ -1,5 +1,6 @@
 package com.miberen.germany
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -29,14 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import tileserver.StubTileServer
 import unnamed.OsmTagsFragment
 import java.io.File
 
 /**
- * Every layout of src/main/res inflates with the app's theme: its custom views, ids, styles and
- * attributes resolve. Layouts whose views need the map screen, or the layer list's callbacks, are
+ * Every layout of src/main/res inflates with the app's theme, in portrait and landscape, by day and
+ * by night: its custom views, ids, styles and attributes resolve. A layout of a qualified folder is
+ * in the plain folder too. Layouts whose views need the map screen, or the layer list's callbacks, are
  * inflated in that screen. test_list_routeinstructions holds the map fragment of
  * RouteInstructionsFragment, a test screen that nothing opens.
  */
@@ -51,8 +54,31 @@
     )
 
     @Test
-    fun everyLayoutInflates() {
+    @Config(qualifiers = "+port-notnight")
+    fun everyLayoutInflates() =
+        assertLayoutsInflate(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO)
+
+    @Test
+    @Config(qualifiers = "+land-notnight")
+    fun everyLayoutInflatesInLandscape() =
+        assertLayoutsInflate(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO)
+
+    @Test
+    @Config(qualifiers = "+port-night")
+    fun everyLayoutInflatesAtNight() =
+        assertLayoutsInflate(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES)
+
+    @Test
+    @Config(qualifiers = "+land-night")
+    fun everyLayoutInflatesInLandscapeAtNight() =
+        assertLayoutsInflate(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES)
+
+    /** The app runs in the given orientation and night mode, and every layout inflates there. */
+    private fun assertLayoutsInflate(orientation: Int, nightMode: Int) {
         val app = RuntimeEnvironment.getApplication()
+        val configuration = app.resources.configuration
+        assertEquals(orientation, configuration.orientation)
+        assertEquals(nightMode, configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lic.accepted", true).commit()
         // The layer list binds the app's task service.
         bindAppService(app, LongRunningTaskService::class.java)
@@ -60,7 +86,8 @@
             .filter { it != "test_list_routeinstructions" }.sorted().mapNotNull { name ->
                 val activity = Robolectric.buildActivity(hosts[name] ?: FragmentActivity::class.java).setup().get()
                 val themed = ContextThemeWrapper(activity, R.style.AppTheme)
-                val merge = File("src/main/res/layout/$name.xml").readText().contains("<merge")
+                // Any variant may be the one inflated; a layout without a merge can be attached as well.
+                val merge = layoutFolders().map { File(it, "$name.xml") }.any { it.exists() && it.readText().contains("<merge") }
                 try {
                     activity.layoutInflater.cloneInContext(themed)
                         .inflate(R.layout::class.java.getField(name).getInt(null), FrameLayout(themed), merge)
@@ -72,6 +99,16 @@
         assertEquals("", failed.joinToString("\n"))
     }
 
+    /** A layout of a qualified folder, such as layout-land, has a default for all other configurations. */
+    @Test
+    fun everyQualifiedLayoutHasADefault() {
+        val defaults = File("src/main/res/layout").list()!!.toSet()
+        val missing = layoutFolders().flatMap { folder ->
+            folder.list()!!.filter { it !in defaults }.map { "${folder.name}/$it" }
+        }
+        assertEquals("", missing.sorted().joinToString("\n"))
+    }
+
     /** The crop frame of a 400x800 view follows each aspect ratio set, the second one too. */
     @Test
     fun theCropFrameFollowsANewAspectRatio() {
@@ -80,6 +117,19 @@
         assertEquals(listOf(350f, 450f), listOf(frame.frameTop, frame.frameBottom))
         frame.aspectRatio = 1f
         assertEquals(listOf(300f, 500f), listOf(frame.frameTop, frame.frameBottom))
+    }
+
+    /** In a view wider than high, as in landscape, the crop frame has each ratio set, centred and inside the view. */
+    @Test
+    fun theCropFrameFitsAWideView() {
+        val frame = frameView(800, 400)
+        for (ratio in listOf(2f, 1f)) {
+            frame.aspectRatio = ratio
+            assertEquals(ratio, (frame.frameRight - frame.frameLeft) / (frame.frameBottom - frame.frameTop), 0.01f)
+            assertEquals(400f, (frame.frameLeft + frame.frameRight) / 2, 0.5f)
+            assertEquals(200f, (frame.frameTop + frame.frameBottom) / 2, 0.5f)
+            assertTrue("$ratio: ${frame.frameLeft}, ${frame.frameTop}", frame.frameLeft >= 0f && frame.frameTop >= 0f)
+        }
     }
 
     /** After a drag of the crop frame ends in a cancel, a touch outside the frame is not claimed. */
@@ -110,7 +160,16 @@
     /** The OSM tags dialog's image, its view detached and attached again, draws and is shown again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theTagImageIsShownAgainAfterADetach() {
+    @Config(qualifiers = "+port")
+    fun theTagImageIsShownAgainAfterADetach() = assertTagImageIsShownAgain()
+
+    /** The same holds for the dialog's layout in landscape. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+land")
+    fun theTagImageIsShownAgainAfterADetachInLandscape() = assertTagImageIsShownAgain()
+
+    private fun assertTagImageIsShownAgain() {
         val port = StubTileServer.start(0).address.port
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tags = OsmTagsFragment().apply { arguments = android.os.Bundle().apply { putSerializable("stringMap", hashMapOf("image" to "http://127.0.0.1:$port/tag.png")) } }
@@ -128,7 +187,16 @@
     /** The location sheet's icon, its view detached and attached again, draws without its recycled bitmap. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theLocationIconDrawsAfterADetach() {
+    @Config(qualifiers = "+port")
+    fun theLocationIconDrawsAfterADetach() = drawLocationIconAfterADetach()
+
+    /** The same holds for the sheet's layout in landscape. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+land")
+    fun theLocationIconDrawsAfterADetachInLandscape() = drawLocationIconAfterADetach()
+
+    private fun drawLocationIconAfterADetach() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val sheet = activity.layoutInflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
             .inflate(R.layout.bottomsheet_current_location, null)
@@ -144,7 +212,16 @@
     /** A tutorial hint's text shows on its box: the box holds more than one opaque colour. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aTutorialHintsTextShowsOnItsBox() {
+    @Config(qualifiers = "+notnight")
+    fun aTutorialHintsTextShowsOnItsBox() = assertTutorialTextShows()
+
+    /** The same holds for the colours of the night. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+night")
+    fun aTutorialHintsTextShowsOnItsBoxAtNight() = assertTutorialTextShows()
+
+    private fun assertTutorialTextShows() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val tutorial = TutorialView(activity, Robolectric.buildAttributeSet().build())
         tutorial.hints = arrayListOf(TutorialView.Hint("Tap the map to place a waypoint", null, 0))
@@ -157,9 +234,13 @@
         assertTrue(colours.toString(), colours.size > 1)
     }
 
-    /** A crop frame view laid out at 400x800. */
-    private fun frameView() = SetImageFrameView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), null).apply {
-        measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 400, 800)
+    /** The plain layout folder and the qualified ones, such as layout-land. */
+    private fun layoutFolders() =
+        File("src/main/res").listFiles()!!.filter { it.name == "layout" || it.name.startsWith("layout-") }
+
+    /** A crop frame view laid out at 400x800, or at the size given. */
+    private fun frameView(viewWidth: Int = 400, viewHeight: Int = 800) = SetImageFrameView(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), null).apply {
+        measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, viewWidth, viewHeight)
     }
 }
